The services test repeats the same steps in several tests. The stub's data files are written three different ways: a FileWriter, and Files.write both with and without an explicit charset. The language list is opened and walked with hand-written loops and repeated key presses. The forgotten-password request is typed out twice in full, although registration already has its own step.

This makes new service cases slow to add and easy to get subtly wrong. The file should read as a sequence of named steps with a single way to write data files. Every key sequence and every check must stay exactly as it is.

The test steers the stub server by rewriting its data files and drives the login screen through key presses. Three spots write data. In the update test, update.txt is written once through a FileWriter that has to be closed by hand, and once through Files.write with getBytes() in the platform charset. The language test writes lang/sv.txt through Files.write with getBytes("UTF-8"). These are one operation spelled three ways, and the FileWriter is the only reason that import exists.

The key sequences repeat too. choose already wraps the menu walk: left soft key, DOWN entry times, FIRE. The language test repeats the same DOWN loop inline before choosing, and it pairs choose(3) with waitForTitle three times. The last test types the forgotten-password request, which is probably what menu entry 2 offers, twice in full: choose(2), FIRE, type the number, choose(0). That is the same shape register already wraps for registration.

I want one helper for each repeated step, named for what the test means.

The first is writeData(name, content). It writes the file under Emulator.data as UTF-8 through Files.write, which also makes the close unnecessary. All three writes switch to it, and the FileWriter import goes. The contents are plain ASCII, such as "version=1.0.10\nurl=http://services.example/u.jad\n" and "Svenska|Swedish\n9=Avsluta\n". So the bytes on disk are identical whether the platform charset or UTF-8 encodes them, and the stub reads exactly what it reads today. Choosing UTF-8 for every file, and not the platform default, matters for later language files that will probably carry non-ASCII text.

The second is down(times), which presses DOWN that many times. choose uses it for its own loop, so the menu walk keeps its exact key sequence. Then there are two language steps. openLanguages(title) chooses entry 3, waits for the list's title and returns the current screen, which the first visit needs to read the labels. pickLanguage(downs) moves down the open list and then calls choose(0).

I thought about giving pickLanguage an absolute entry index. I rejected it because the test relies on the list keeping its focus after the dialog for text 20. There the original presses one more DOWN from the second entry to reach German, so the step is relative, and a parameter counting downward presses says that honestly.

The third is forgotPassword(number), placed beside register with the same sequence. Both the German number "+49 151 10000001" and "+1 555 0000" go through it, each still followed by its own assertDialog with text 65 and text 63. I declare it throws Exception like register, so whatever Emulator.type may throw is passed on as before.

Checking equivalence on examples: the first pick of the Swedish file was DOWN three times, then left soft key, no DOWN, FIRE. pickLanguage(3) gives down(3) and then choose(0), which is the same five key events in the same order. The French pick after opening "Sprache" was two DOWN presses and choose(0), and pickLanguage(2) reproduces it. openLanguages("Language") gives choose(3), waitForTitle("Language"), and then the screen that the labels assertion reads, just as the three original lines did. The update file for 1.0.200 ends up with the same bytes, so the 1.0.9 property still sees that version win on its third part.

The comments around these steps need care. The note "After three DOWN keys from the first entry…" still describes what pickLanguage(3) does, so I reword it only lightly so it stays true of the call. The comments on the single DOWN after the dialog and the two DOWNs for French still hold word for word. The header's description of choose also stays accurate. assertDialog, label and waitForTitle keep their signatures, so the other test calling assertDialog with text 61 is untouched.

Nothing is loosened. Every assertEquals, every assertDialog, the accounts.txt check and the roster wait stay in place and in order. The test methods keep their names, so the name-ordered run still ends with the login. The static login field is still reassigned at the end of the language test. What I must confirm while writing it is that no key press is dropped or added in c_, especially the DOWN that follows the text-20 dialog. The whole class run is the check: if the order were off, the titles "Anmelden" and "Se connecter" would never show.

@@ -12,7 +12,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -57,9 +56,36 @@
     {
         Emulator.key(Screen.LEFT_SOFT_KEY);
         // Entry 0 is the menu's first item, and each DOWN moves one further.
-        for (int i = 0; i < entry; i++)
+        down(entry);
+        Emulator.key(Canvas.FIRE);
+    }
+
+    /** Presses DOWN the given number of times. */
+    static void down(int times)
+    {
+        for (int i = 0; i < times; i++)
             Emulator.key(Canvas.DOWN);
-        Emulator.key(Canvas.FIRE);
+    }
+
+    /** Replaces one of the stub server's data files, as UTF-8, to steer its next answers. */
+    static void writeData(String name, String content) throws Exception
+    {
+        Files.write(new File(Emulator.data, name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    /** Opens the language list from the menu, waits for its title and returns it. */
+    static Screen openLanguages(String title) throws Exception
+    {
+        choose(3);
+        waitForTitle(title);
+        return MainController.getCurrentScreen();
+    }
+
+    /** Moves down the open language list from its focused entry and chooses the one reached. */
+    static void pickLanguage(int downs)
+    {
+        down(downs);
+        choose(0);
     }
 
     /** Waits for the dialog, compares its text (wrapped, so without spaces) and closes it. */
@@ -128,15 +154,13 @@
         // At 1.0.1, equal to the offer, text 78 shows instead.
         assertDialog(AppState.getText((short) 78));
         // versions are numbers: 1.0.10 is newer than 1.0.9
-        FileWriter update = new FileWriter(new File(Emulator.data, "update.txt"));
-        update.write("version=1.0.10\nurl=http://services.example/u.jad\n");
-        update.close();
+        writeData("update.txt", "version=1.0.10\nurl=http://services.example/u.jad\n");
         System.setProperty("version", "1.0.9");
         // As strings, 1.0.10 would sort before 1.0.9 and nothing would be offered.
         choose(4);
         assertDialog("Version 1.0.10 is available: http://services.example/u.jad");
         // a number above 127 is read whole
-        Files.write(new File(Emulator.data, "update.txt").toPath(), "version=1.0.200\nurl=http://services.example/u.jad\n".getBytes());
+        writeData("update.txt", "version=1.0.200\nurl=http://services.example/u.jad\n");
         // The property is still 1.0.9, so 1.0.200 must win on its third part, 200 against 9.
         choose(4);
         assertDialog("Version 1.0.200 is available: http://services.example/u.jad");
@@ -149,18 +173,14 @@
     @Test
     public void c_chosenLanguageFileChangesTheTexts() throws Exception
     {
-        Files.write(new File(Emulator.data, "lang/sv.txt").toPath(), "Svenska|Swedish\n9=Avsluta\n".getBytes("UTF-8"));
-        choose(3);
-        waitForTitle("Language");
-        Screen list = MainController.getCurrentScreen();
+        writeData("lang/sv.txt", "Svenska|Swedish\n9=Avsluta\n");
+        Screen list = openLanguages("Language");
         assertEquals("Broken Deutsch Français", label(list.getItem(0)) + " " + label(list.getItem(1)) + " "
             + label(list.getItem(2)));
         // a file without the login screen's title still renames the rest of that screen
-        for (int i = 0; i < 3; i++)
-            Emulator.key(Canvas.DOWN);
-        // After three DOWN keys from the first entry, the fourth entry, the Swedish file written
-        // above, is chosen.
-        choose(0);
+        // Three DOWN keys from the first entry reach the fourth entry, the Swedish file written
+        // above, which is chosen.
+        pickLanguage(3);
         final Field right = Screen.class.getDeclaredField("rightLabel");
         right.setAccessible(true);
         Emulator.waitFor("Avsluta", new Emulator.Condition()
@@ -173,25 +193,19 @@
             }
         });
         // the chosen language is listed first
-        choose(3);
-        waitForTitle("Language");
+        openLanguages("Language");
         // With Swedish first, one DOWN reaches the second entry, which answers with dialog text
         // 20.
-        Emulator.key(Canvas.DOWN);
-        choose(0);
+        pickLanguage(1);
         assertDialog(AppState.getText((short) 20));
         // The list stays open after that dialog, so one more DOWN reaches the third entry, German.
-        Emulator.key(Canvas.DOWN);
-        choose(0);
+        pickLanguage(1);
         waitForTitle("Anmelden");
         assertEquals("de", LanguageSettings.languageId);
         // another language: where its file has no text the program's own shows, not the German one
-        choose(3);
-        waitForTitle("Sprache");
-        Emulator.key(Canvas.DOWN);
+        openLanguages("Sprache");
         // Two DOWN keys pick the third entry of the list as German orders it, which is French.
-        Emulator.key(Canvas.DOWN);
-        choose(0);
+        pickLanguage(2);
         waitForTitle("Se connecter");
         assertEquals("Language", AppState.getText((short) 72));
         // Kept current for d_, which expects registration to end on this screen.
@@ -217,18 +231,21 @@
         choose(0);
     }
 
+    /** Asks for a forgotten password with the number typed on its screen. */
+    static void forgotPassword(String number) throws Exception
+    {
+        choose(2);
+        Emulator.key(Canvas.FIRE);
+        Emulator.type(number);
+        choose(0);
+    }
+
     @Test
     public void d_registeredAccountLogsInAndPasswordGoesByNumber() throws Exception
     {
-        choose(2);
-        Emulator.key(Canvas.FIRE);
-        Emulator.type("+49 151 10000001");
-        choose(0);
+        forgotPassword("+49 151 10000001");
         assertDialog(AppState.getText((short) 65));
-        choose(2);
-        Emulator.key(Canvas.FIRE);
-        Emulator.type("+1 555 0000");
-        choose(0);
+        forgotPassword("+1 555 0000");
         assertDialog(AppState.getText((short) 63));
         Emulator.key(Screen.RIGHT_SOFT_KEY);
 
